A post's vote flags and its vote counts can drift apart. When the user likes or dislikes a post, the flag and the count have to be changed separately. If the post arrived without counters, there is nothing to bump at all, so the list keeps showing the old number. Nothing stops a second vote from being recorded, and there is no safe way to take a vote back when the request fails.

Recording a vote should update flag and count together and refuse a repeat vote. It should also be undoable without pushing a count below zero.

The model carries two separate pieces of vote state. The `isLiked` and `isUnliked` int flags each count as set only when they equal 1. The `Counter` instance in `counter` holds `likesCount`, `unlikesCount` and `commentsCount`. `isOptEnable` returns `!isLiked() && !isUnliked()`, so one vote of either kind locks out both actions. The class itself never enforces that rule. The only ways to change vote state are the raw setters `setIsLiked` and `setIsUnliked`, `setCounter`, and the public counter fields. The setters store whatever int they are given and never touch the counter.

So every place that records the user's vote has to do several things by hand. It checks `isOptEnable`, flips a flag, then reaches into `getCounter()` and increments the matching field. The counter may be null: Gson leaves it null when the key is missing, and a hand-built feed only has one if the builder attached it. The list adapter already guards with `feed.getCounter() != null` before it shows the like count. That tells me null counters are expected in practice. For such a post a locally recorded like has nowhere to land, and the shown count is never updated. When a caller forgets one of the steps, the flag and the count disagree. A like button can be lit next to an unchanged number, or a count can move while the flag stays 0 and voting stays enabled.

The list view sends the vote to the server through `likePost(feed.getBigid(), 2)`. It probably flips the flags itself around that call. The model offers nothing for the failure path, so undoing an optimistic vote means another hand-written decrement. Nothing keeps that decrement from taking a count of 0 down to -1.

The fix belongs in this class, because only this class knows the invariant that `isOptEnable` describes. I want two operations that record a like or a dislike in one step. Each checks that voting is still allowed and, if not, reports failure without changing anything. Otherwise it sets the flag to 1 and increments the matching count. A missing counter is first replaced by a fresh zeroed one from `newCounter()`. Two more operations undo such a vote when the request behind it fails. Each clears the flag back to 0 and lowers the matching count, but never below zero. Each reports whether there was a vote to undo.

I considered making the existing setters smarter, so that `setIsLiked(1)` would also bump the count. That would break the other role of the setters. The manager builds feeds from parsed JSON and presumably passes the server's flag values through them. There the server's count already includes the vote, and bumping it again would double-count. The setters must stay raw copies of server state. I only document that they leave the counter alone and point to the new operations for the user's own vote. Gson writes the fields directly anyway, so deserialization is not affected either way.

I also considered putting increment and decrement helpers on `Counter`. `Counter` has public fields that callers read directly, and its job is to be a plain Gson mapping of three JSON keys. Keeping the logic in `Feed` next to `isOptEnable` leaves `Counter` unchanged as a data holder. It also keeps the whole vote rule in one class. Only its doc comment gains a sentence saying that a counter can now be attached on demand.

The missing counter is handled by a private helper. It returns the attached counter and, when there is none, first attaches a new one from `newCounter()`. The result is then always a counter bound to this feed and stored through the same field `setCounter` writes. The existing `newCounter` keeps its documented behaviour: it still returns a counter without storing it. The manager relies on that when it builds a counter, fills it and attaches it with `setCounter`.

Take a concrete case: a post whose JSON had no counter block, with both flags 0. Today a caller can call `setIsLiked(1)`, but `getCounter()` is null. The adapter's guard skips the like count, so the old text stays, and the count is simply lost. With the change, recording a like returns true, leaves `isLiked()` true and attaches a counter with `likesCount` 1, `unlikesCount` 0 and `commentsCount` 0. The adapter's null check now passes and shows 1. After that, `isOptEnable()` is false, exactly as before for a liked post.

A second case: a post with `likesCount` 12 and both flags 0. Recording a like gives 13 and sets the flag. A second attempt to record a like, or an attempt to record a dislike, returns false and leaves 13 and the flags untouched. Today nothing stops a careless caller from incrementing again to 14. If the request then fails, undoing the like clears the flag and brings the count back to 12. Voting is enabled again because both flags are 0. Undoing once more returns false and changes nothing, since the flag is no longer set.

The edge cases need exact rules. A flag holding some value other than 0 or 1 counts as unset under the existing `== 1` tests. Recording a vote then overwrites it with 1, which matches what `isLiked()` reported. Undoing a vote only acts when the flag reads as set, and writes 0. The count is only decremented when a counter exists and the count is above zero. Undoing on a post whose counter is null therefore clears the flag without creating an empty counter for no reason. I have to document that the undo operations are meant to follow a successful record. A post that arrived already liked from the server would otherwise lose one from the server's count. The model cannot tell those two origins apart, and it should not pretend to.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. `isGif`, `getAspectRatio`, `feedType` and the Gson field mappings are untouched. No serialized field is added, renamed or removed. Java serialization of `Feed` and its inner `Counter` and the JSON keys the server sends stay as they are. The new public operations are additions only, and the header comment, the `counter` field comment, the setter docs, the `isOptEnable` comment and the `Counter` doc are updated to describe the new path.

A test should pin down several things. Recording a like on a fresh feed with a null counter yields `isLiked()` true, `isOptEnable()` false and `likesCount` 1. Recording a like twice returns true then false, with the count incremented once. Recording a dislike after a like returns false and changes neither count. Undoing after a record restores both the flag and the count. Undoing with a count already at 0 leaves 0. Undoing on a post with a null counter clears the flag and leaves `getCounter()` null. Undoing when no vote is set returns false. The setters should also be checked to still store their raw values without touching the counter.

@@ -2,6 +2,9 @@
  * Models one post as Gson maps it from JSON: title, animated and still image URLs, image size,
  * like and dislike flags, counters and its top comment. The flags come as ints, and only 1 means
  * true. isOptEnable combines the two vote flags to say whether the user may still vote.
+ * recordLike and recordUnlike store the user's own vote: they set a flag together with its count,
+ * so the two cannot drift apart, and refuse a second vote. revertLike and revertUnlike undo such a
+ * vote when the request behind it fails, never taking a count below zero.
  * getAspectRatio derives width over height from the mapped bigImgWidth and bigImgHeight values.
  * feedType has no serialized-name annotation and starts at 0 until setFeedType changes it.
  */
@@ -26,6 +29,9 @@
     @SerializedName(value = "isTread")
     private int isUnliked;
     private long createdAt;           //发布时间（时间戳）
+    /**
+     * May be null when the JSON had no counter; recordLike and recordUnlike attach one on demand.
+     */
     private Counter counter;
     /**
      * Read from the JSON key comment; Gson leaves it null when that key is absent.
@@ -117,10 +123,18 @@
         this.isGif = isGif;
     }
 
+    /**
+     * Stores the raw flag as the server reports it and leaves the counter alone. To record the
+     * user's own like, use recordLike, which also moves likesCount.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Stores the raw flag as the server reports it and leaves the counter alone. To record the
+     * user's own dislike, use recordUnlike, which also moves unlikesCount.
+     */
     public void setIsUnliked(int isUnliked) {
         this.isUnliked = isUnliked;
     }
@@ -170,11 +184,23 @@
     }
 
     /**
+     * Returns the attached counter, first attaching a fresh zeroed one from newCounter when none is
+     * set, so a recorded vote always has a count to land in.
+     */
+    private Counter obtainCounter() {
+        if (counter == null) {
+            counter = newCounter();
+        }
+        return counter;
+    }
+
+    /**
      * 当前Feed是否可喜欢或别踩（点赞|不喜欢）
      * @return true:可以点赞|不喜欢 false:不可点赞|不喜欢
      */
     public boolean isOptEnable() {
         // True only while neither flag is 1, so one like or one dislike locks out both actions.
+        // recordLike and recordUnlike check this before they change anything.
         return !isLiked() && !isUnliked();
     }
 
@@ -195,7 +221,71 @@
     }
 
     /**
-     * Inner class, so creating one needs an enclosing Feed, which newCounter supplies.
+     * Records the user's like: sets the like flag and raises likesCount by one, attaching a counter
+     * first if none is set. Does nothing while isOptEnable is false.
+     * @return true:已记录点赞 false:已点赞或已点不喜欢，未做任何改动
+     */
+    public boolean recordLike() {
+        if (!isOptEnable()) {
+            return false;
+        }
+        isLiked = 1;
+        obtainCounter().likesCount++;
+        return true;
+    }
+
+    /**
+     * Records the user's dislike: sets the dislike flag and raises unlikesCount by one, attaching a
+     * counter first if none is set. Does nothing while isOptEnable is false.
+     * @return true:已记录不喜欢 false:已点赞或已点不喜欢，未做任何改动
+     */
+    public boolean recordUnlike() {
+        if (!isOptEnable()) {
+            return false;
+        }
+        isUnliked = 1;
+        obtainCounter().unlikesCount++;
+        return true;
+    }
+
+    /**
+     * Undoes a like stored by recordLike, for instance when the request for it fails: clears the
+     * like flag and lowers likesCount by one, but never below zero. Call it only after a successful
+     * recordLike; on a post the server already reports as liked it would lower the server's count.
+     * @return true:已撤销点赞 false:当前未点赞，未做任何改动
+     */
+    public boolean revertLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLiked = 0;
+        if (counter != null && counter.likesCount > 0) {
+            counter.likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a dislike stored by recordUnlike, for instance when the request for it fails: clears
+     * the dislike flag and lowers unlikesCount by one, but never below zero. Call it only after a
+     * successful recordUnlike; on a post the server already reports as disliked it would lower the
+     * server's count.
+     * @return true:已撤销不喜欢 false:当前未点不喜欢，未做任何改动
+     */
+    public boolean revertUnlike() {
+        if (!isUnliked()) {
+            return false;
+        }
+        isUnliked = 0;
+        if (counter != null && counter.unlikesCount > 0) {
+            counter.unlikesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Inner class, so creating one needs an enclosing Feed, which newCounter supplies. recordLike
+     * and recordUnlike attach one through newCounter when the feed has none.
      */
     public class Counter implements Serializable {
         private static final long serialVersionUID = 1881540445607374991L;
